Resolving a picked image to a file path treats every Uri the same way and misreads several common ones. A file Uri whose name contains a colon followed by digits is looked up as a media id, so it can resolve to a different picture. A document from the primary external storage, whose id looks like "primary:DCIM/cat.jpg", is never mapped to its real location. It ends up as a meaningless "/document/…" path instead. Uris that already name a file should keep their own path, and primary-storage documents should resolve to the file on the device.

Today getPathToImage takes the decoded Uri path, finds the last colon in it, and hands everything after that colon to AndroidUtils.getExtContentPathById as an id. If that lookup finds nothing, it queries the Uri for the MediaStore DATA column and, failing that, returns the raw Uri path. The colon rule is meant for media document ids such as "image:57". It is applied to every Uri, whatever its scheme and whatever sits on either side of the colon.

That causes two kinds of wrong answer. The first comes from a file Uri, which already carries the path of the file it names, yet it still goes through the id lookup. For file:///sdcard/Download/img:57 the path is "/sdcard/Download/img:57", the last colon is at a positive index, and "57" is looked up as a media id. If a media row with that id exists, the method returns that row's path, which is a different image than the one picked. Only when the lookup misses does the content query run, which probably yields no cursor for a file Uri, and only then does the right path come back.

The second comes from a document picked from the primary external storage, whose id is of the form "primary:DCIM/cat.jpg". Its decoded path is "/document/primary:DCIM/cat.jpg". The current code looks up "DCIM/cat.jpg" as an id, which probably matches nothing. The DATA query is unlikely to help because that provider probably has no such column. So the method returns "/document/primary:DCIM/cat.jpg". That string ends in ".jpg", so isNotValidImage accepts it, and the caller carries on with a path that names no file on the device.

I want the method to tell these cases apart. A Uri with the file scheme, or with no scheme at all, is returned as its own path at once, through a small isPlainFileUri helper that compares against ContentResolver.SCHEME_FILE. For any other Uri I read the document id from uri.getLastPathSegment() rather than from the whole path. The last segment is decoded, and because the slash inside a document id is encoded in the Uri, it comes back whole as "primary:DCIM/cat.jpg". I then split it at the first colon, not the last, so a colon later in a file name stays part of the value.

The split is handled in a new getPathFromDocumentId. A type of "primary", compared without case and kept in a constant, resolves to new File(Environment.getExternalStorageDirectory(), value).getPath(). That call is deprecated on newer platforms, so I mark it the same way the alert methods already mark their deprecated builder use. Any other type is looked up through getExtContentPathById only when the value is made of ASCII digits alone. Values like "/storage/…" or "DCIM/cat.jpg" are not media ids, and sending them into an id lookup can only miss or mislead. When nothing applies, the helper returns null and the existing DATA query and raw-path fallback run exactly as before.

I keep the DATA query inline rather than moving it into a helper. Today, when the DATA column exists but holds null, the method returns that null, and the caller probably reacts by showing the alert asking for an image stored on the device. A helper that returned null for both "no column" and "null value" would merge those cases and change what the caller gets. Leaving the try/finally block in place keeps that behaviour and the cursor handling untouched. The pathToImg variable now holds the document-id result first, and the query later overwrites it as it does today.

Some inputs must come out the same. For content://media/external/images/media/57 the last segment is "57" with no colon, so the helper returns null and the DATA query runs. Today the path has no colon either, so the outcome is identical. For a media document "image:57", both the old last-colon rule and the new first-colon rule give "57", which is numeric, so the same lookup happens with the same result. A null Uri still returns null.

Some edge cases change on purpose. A segment with a colon at index 0, or with nothing after the colon such as "image:", no longer reaches the id lookup and goes straight to the query. Today a colon at the start of the segment sits at a positive index in the whole path and so is looked up, and "image:" would pass an empty id. A "raw:/storage/…" id no longer sends the path into the id lookup. Its type is not "primary" and the value is not numeric, so the query and fallback decide as before. A missing last segment is treated as no document id. A scheme-less Uri with a colon now returns its own path without the lookup, which matches treating it as a plain file.

The only change a caller notices is in the returned string for these Uris. The caller goes on to check it with isNotValidImage and to show the local-image alert when appropriate, and both keep working. The alert texts, the icon hook and isNotValidImage stay as they are. The javadoc of getPathToImage has to describe the scheme check, the type:value reading and the numeric rule, since its current wording about the text after the last colon becomes false.

A test should pin down four things. A file Uri ending in "img:57" returns "/sdcard/Download/img:57" without calling the id lookup. The "primary:DCIM/cat.jpg" document resolves under the external storage directory. "image:57" still goes through getExtContentPathById with "57". A plain media Uri with no colon still falls through to the DATA query.

@@ -5,9 +5,11 @@
 package com.sydetec.droid.common.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.sydetec.appdroid.utils.StringUtils;
@@ -17,7 +19,12 @@
 import com.sydetec.droid.utils.AndroidUtils;
 import com.sydetec.droid.utils.IOUtils;
 
+import java.io.File;
+
 public abstract class CommonPickImageHandler<X extends Activity> extends Handlers.RunnableActivity<X> {
+    /** Document id type that names a path relative to the primary external storage. */
+    private static final String DOC_TYPE_PRIMARY = "primary";
+
     protected final Intent data;
 
     protected CommonPickImageHandler(X ctxt, Intent data){
@@ -57,24 +64,22 @@
     }
 
     /**
-     * Tries three sources in order. First, the text after the last colon of the Uri path is looked
-     * up as an id (a path ending "image:57" gives "57"). Next comes the MediaStore DATA column
-     * from a content query. Last is the raw Uri path. A null Uri returns null.
+     * A null Uri returns null, and a file Uri, or one without a scheme, gives its own path with no
+     * lookup. Otherwise tries three sources in order. First, the last path segment is read as a
+     * document id of the form type:value (a segment "image:57" gives type "image" and value "57"):
+     * a "primary" type names a file under the primary external storage, and a value of digits
+     * only is looked up as a media id. Next comes the MediaStore DATA column from a content query.
+     * Last is the raw Uri path.
      */
     protected String getPathToImage(Uri uri) {
         if( uri==null )
             return null;
+        if( isPlainFileUri(uri) )
+            return uri.getPath();
         Cursor cursor = null;
-        String pathToImg = null;
-        String uriToParse = uri.getPath();
-        int lastIndex = uriToParse.lastIndexOf(':');
-        // A missing colon (-1) and a colon at index 0 both skip the id lookup.
-        if( lastIndex>0 ) {
-            String imgId = uriToParse.substring(lastIndex+1);
-            String path = AndroidUtils.getExtContentPathById(ctxt, imgId);
-            if( path!=null )
-                return path;
-        }
+        String pathToImg = getPathFromDocumentId(uri.getLastPathSegment());
+        if( pathToImg!=null )
+            return pathToImg;
         String[] projection = { MediaStore.Images.Media.DATA };
         try {
             cursor = ctxt.getContentResolver().query(uri, projection, null, null, null);
@@ -93,4 +98,42 @@
         }
         return uri.getPath();
     }
+
+    /** A file Uri, or one without a scheme, already carries the path of the file it names. */
+    private static boolean isPlainFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme==null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads a document id of the form type:value, split at the first colon. Returns null when
+     * there is no such id, or when it is neither a primary storage path nor a numeric media id.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPathFromDocumentId(String segment) {
+        if( segment==null )
+            return null;
+        int colon = segment.indexOf(':');
+        // A missing colon (-1) and a colon at index 0 both mean no document id.
+        if( colon<=0 )
+            return null;
+        String type = segment.substring(0, colon);
+        String value = segment.substring(colon+1);
+        if( value.length()==0 )
+            return null;
+        if( DOC_TYPE_PRIMARY.equalsIgnoreCase(type) )
+            return new File(Environment.getExternalStorageDirectory(), value).getPath();
+        if( !isNumericId(value) )
+            return null;
+        return AndroidUtils.getExtContentPathById(ctxt, value);
+    }
+
+    private static boolean isNumericId(String value) {
+        for( int i=0; i<value.length(); i++ ) {
+            char c = value.charAt(i);
+            if( c<'0' || c>'9' )
+                return false;
+        }
+        return true;
+    }
 }
